In the setup wizard, when a service server answers the ping, the connection type page goes back to a direct connection each time a user setting up a primary configuration returns to it. A different type chosen earlier is silently lost. Direct should be a starting suggestion only, and the user's own choice should survive going back and forth. Switching from backup to primary should still suggest direct.

The connection type page picks a direct connection when a service server can be pinged, provided the user is setting up a primary configuration and none is configured yet. The ping result is cached in m_bWasPingTried and m_bWasPingSuccesfull, which saves the network call, but the cached success is also reapplied on every later visit. The comment above that branch says so: each later visit resets the choice to direct if the ping had succeeded. Nothing in the condition asks whether the user has already seen that suggestion and picked something else.

The two ping flags cannot answer this on their own. They describe the server, while the missing fact is whether the suggestion has already been made. I add one more flag, m_bDirectDefaultOffered, set once the ping outcome has been dealt with, and the default applies only while it is false. Simply dropping the branch for an already tried ping would also keep the choice, but a user who goes through a backup configuration and then turns to primary would no longer get the suggestion. I want that to keep working, so a visit with m_bIsPrimaryConfig false clears the new flag. The cached result then serves the next primary visit without a second ping.

Take a primary configuration with none configured yet and a server that answers. On the first visit m_bWasPingTried is false, the ping runs and direct is suggested, both today and afterwards. The user picks another type, goes back and returns. Today m_bWasPingTried and m_bWasPingSuccesfull are both true, so the choice becomes direct again. With the flag set, the whole block is skipped and the other type stays. If the user instead passes through this page for a backup and then returns as primary, the flag is false again, the cached success is used and direct is suggested, as it is now.

If the ping fails, the flag is set as well, which changes nothing: a cached failure never selected direct anyway. If the ping or the configuration lookup throws, control leaves the block before the flag is set, so a later visit tries again as it does today. A user who picks backup but turns round before reaching this page does not clear the flag, so the earlier primary choice is kept, which seems right to me. The flag belongs to the state machine instance, and the wizard holds its state machine in a field, so the memory should last as long as one wizard run.

A test should enter the page as primary with a successful ping, change the type, enter again and expect the changed type. A second should put a backup visit in between and expect direct, with no further ping. A third should have the ping fail and expect the type to be untouched on both visits. What I still have to check is that the user's selection has reached the data bean by the time the page is entered again; it probably has, since routing depends on it.

@@ -80,6 +80,12 @@
    */
   private boolean m_bWasPingSuccesfull = false;
   private boolean m_bWasPingTried = false;
+  /**
+   * Set once the direct-connection default has been considered for a primary configuration, so
+   * that later visits to the connection type page keep the user's own choice. A visit for a backup
+   * configuration clears it again.
+   */
+  private boolean m_bDirectDefaultOffered = false;
   /**
    * One-based index of the current terminator profile page. The wizard page number is 25 plus this
    * index, so index 1 is page 26.
@@ -881,12 +887,19 @@
 
                 try
                 {
-            //default to a direct connection if a service server can be pinged
-            if(m_bIsPrimaryConfig &&
+            // A visit for a backup configuration lets the default be offered again, in case the
+            // user switches back to a primary configuration.
+            if(!m_bIsPrimaryConfig)
+            {
+              m_bDirectDefaultOffered = false;
+            }
+            //default to a direct connection if a service server can be pinged, but only the first
+            //time, so that a choice the user has made since then is kept
+            if(m_bIsPrimaryConfig && !m_bDirectDefaultOffered &&
                ! m_dataBean.getServicesMappingTable().isPrimaryConfigured())
                 {
-                    // A ping tried earlier reapplies its success without pinging again, so each
-                    // later visit resets the choice to direct only if the ping had succeeded.
+                    // The ping was already tried here only if a backup configuration was visited in
+                    // between. Its success is then reapplied without pinging again.
                     if(m_bWasPingTried)
                     {
                         if(m_bWasPingSuccesfull)
@@ -908,6 +921,8 @@
                                 m_bWasPingSuccesfull = false;
                             m_bWasPingTried = true;
                         }
+                    // Reached whether or not the ping succeeded, but not after an exception.
+                    m_bDirectDefaultOffered = true;
                 }
 
                 } catch (Exception e) {}
